The read-aloud button on a story speaks the whole description box. That box holds the Chinese description followed by the Arabic translation. The engine is set up with the app's learning locale, so the Arabic line gets read with a Chinese voice. Meanwhile the Chinese title is never read at all.

Read-aloud should speak only the Chinese parts of the entry: the title first, then the description, with a short pause between them. A part that is missing or blank should be skipped. Sections that ignore the button today should keep ignoring it, and copying should not change.

Today reedSpeech only acts in the "S_Story" section. It stops any speech in progress, takes descriptions.getText().toString() and passes it to speech.speak with QUEUE_FLUSH and the utterance id "ch". The text in that view is built as description_chinese + "\n" + description_arab, and the title view holds the title lines. So the spoken text is the Chinese description followed by the Arabic description, and the title is skipped. The engine's language is set from base.getLocale() in the init callback. In an app for learning Chinese that is probably a Chinese locale, so the Arabic half is read by a voice that cannot pronounce it.

The activity already keeps the pieces it needs in fields. titles_chinese and description_chinese are filled in onCreate. They are filled again in onRestart using the current getMode(), which picks the _tr columns in mode 2 and the _sm columns otherwise. Reading from these fields instead of scraping the TextView gives exactly the Chinese text, with no need to split on newlines. Splitting the displayed text on "\n" would be the obvious shortcut, but it is fragile: a Chinese description that contains its own line breaks would be cut in the wrong place. The fields avoid that.

My plan is to queue the title and the description as separate utterances. The first part goes in with QUEUE_FLUSH, which still discards anything left over. Anything after it goes in with QUEUE_ADD. Between the two I queue a short silence through playSilentUtterance, so the learner hears where the title ends. That method and the four-argument speak both belong to the same API level that the existing call already relies on, so no new platform requirement appears. The pause length and the three utterance ids become constants next to the log tag. The description keeps the id "ch" it has today, so anything that listens for that id still matches the description. The title and the pause get their own ids.

The lookups go through helper.getOne. When the Arabic title matches no row, that call probably returns null, and today that shows up as the literal "null" in the view. A small helper trims each part and reports null when the part is missing or blank, and such a part is not queued. If only the description exists, it becomes the first utterance and uses QUEUE_FLUSH itself. If only the title exists, no trailing silence is queued, because the pause is added only when a description follows. If neither exists, nothing is spoken and a debug line goes to REED_ACTIVITY_TAG. No user message appears, because there is no existing string resource for that case, and today's behaviour for an empty view is also silence.

The section check and the stop-before-speaking lines stay as they are. Tapping in a non-story section does nothing, as before, and tapping during speech still restarts from the beginning. The grammar lesson screen calls reedSpeech and reedCopy and gets no effect. That stays true, because the new code sits entirely inside the "S_Story" branch. reedCopy is untouched and still copies the full title and description text, including the Arabic, which is right for sharing.

One example: titles_chinese is "你好", description_chinese is "我是学生。", and the Arabic description is some line A. Today the engine receives "我是学生。\nA" as one utterance with id "ch". With the change it receives "你好" with the title id, then 600 ms of silence, then "我是学生。" with id "ch", and A is never spoken.

A second example: in mode 2 the lookup for titles_tr fails, so titles_chinese is null, while description_tr exists. Today the engine reads the description and the Arabic, and the title shows "null" on screen. With the change the description alone is queued with QUEUE_FLUSH, with no pause in front of it.

Because onRestart refreshes the Chinese fields, read-aloud follows a mode change made while away from the screen, exactly as the display does. I am extending the comment there so it says that the re-query also serves read-aloud. I am also noting on the text fields that the Chinese ones feed the speech. The class Javadoc currently speaks of generic read-aloud, so I am narrowing it to say that the Chinese text is what gets read.

The engine is rebuilt in onResume, and a tap can land before the new engine has initialised. In that case speak and playSilentUtterance return an error and nothing is heard. That happens today as well, and I am not changing it. onStop and onBackPressed still call stop(), which clears the whole queue, including the pause and the description, so no queued part outlives the screen.

A test should pin down the following. For a story, the engine receives the Chinese title, then a silent utterance, then the Chinese description. The Arabic description is never passed to speak. With a blank title, only the description is queued, and it is flushed first. A non-story section queues nothing. Copy output for a story stays byte for byte what it is now.

@@ -31,7 +31,8 @@
 import java.util.Objects;
 
 /**
- * Shows one entry's title and description in Chinese and Arabic, with read-aloud and copy actions.
+ * Shows one entry's title and description in Chinese and Arabic, with read-aloud of the Chinese
+ * text and a copy action.
  * The entry is picked by the Arabic title and section passed as extras.
  */
 public class NReedActivity extends AppCompatActivity {
@@ -56,6 +57,7 @@
     private static final String DOUBLE_SQLITE_DESCRIPTION_TR = "description_tr";
 
     //Text
+    // titles_chinese and description_chinese are also what read-aloud speaks.
     private String titles_arab;
     private String titles_chinese;
     private String description_arab;
@@ -66,6 +68,13 @@
 
     //Log
     private static final String REED_ACTIVITY_TAG = "REED_TAG";
+
+    //Speech
+    private static final String SPEECH_UTTERANCE_TITLE = "ch_title";
+    private static final String SPEECH_UTTERANCE_PAUSE = "ch_pause";
+    private static final String SPEECH_UTTERANCE_DESCRIPTION = "ch";
+    /** Silence between the Chinese title and the Chinese description, in milliseconds. */
+    private static final long SPEECH_PAUSE_MS = 600;
 
     //Ads
     private FrameLayout adContainerView;
@@ -226,7 +235,8 @@
     protected void onRestart() {
         super.onRestart();
 
-        // The entry is re-queried on restart so the current getMode() value applies.
+        // The entry is re-queried on restart so the current getMode() value applies to both the
+        // displayed text and read-aloud.
         titles_arab = extra_title;
         description_arab = helper.getOne(extra_section, DOUBLE_SQLITE_DESCRIPTION_AR, "titles_ar", titles_arab);
         if(base.getMode() == 2){
@@ -387,10 +397,40 @@
             if(speech.isSpeaking()){
                 speech.stop();
             }
-            String text = descriptions.getText().toString();
-            // QUEUE_FLUSH discards anything still queued, and "ch" is the utterance id.
-            speech.speak(text, TextToSpeech.QUEUE_FLUSH, null,"ch");
-        }
+            // Only the Chinese title and description are read, title first. The Arabic lines are
+            // skipped because the engine speaks with the locale from getLocale().
+            String titlePart = chinesePart(titles_chinese);
+            String descriptionPart = chinesePart(description_chinese);
+            if(titlePart == null && descriptionPart == null){
+                Log.d(REED_ACTIVITY_TAG, "No Chinese text to read.");
+                return;
+            }
+            // The first queued part uses QUEUE_FLUSH to discard anything still queued, and the
+            // rest use QUEUE_ADD. The description keeps the utterance id "ch".
+            int queueMode = TextToSpeech.QUEUE_FLUSH;
+            if(titlePart != null){
+                speech.speak(titlePart, queueMode, null, SPEECH_UTTERANCE_TITLE);
+                queueMode = TextToSpeech.QUEUE_ADD;
+                if(descriptionPart != null){
+                    speech.playSilentUtterance(SPEECH_PAUSE_MS, queueMode, SPEECH_UTTERANCE_PAUSE);
+                }
+            }
+            if(descriptionPart != null){
+                speech.speak(descriptionPart, queueMode, null, SPEECH_UTTERANCE_DESCRIPTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed Chinese text to read, or null when it is missing or blank so that the
+     * part is skipped.
+     */
+    private String chinesePart(String text){
+        if(text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     //Copy
